On the quiz result screen, tapping a word's voice icon stays silent when its audio clip cannot be loaded or played, for example when the user is offline. The word should then be spoken with text-to-speech, so that the user still hears the pronunciation.

The voice tap chooses its audio source only by checking whether `ttsUrl` is blank. A null or blank value goes to `tts?.play(it.text)`, and anything else goes to `setMediaPlayerSource`. That function resets the player, sets the source, calls `prepareAsync` and starts playback from the prepared callback. It registers no error listener, so when the clip fails to load, the prepared callback never fires and the user hears nothing. `setDataSource` can also throw an `IOException`, which nothing in this function catches.

Text-to-speech is already the answer for words without a URL, so I want a failed clip to end up there too. Checking connectivity before playback would be weaker, because a missing or corrupt clip also fails on a working network. I pass the fallback into `setMediaPlayerSource` as an `onError` callback, which lets the function deal only with the player while the tap handler keeps the word. Both the blank-URL branch and the failure path then share one `speakText` lambda.

The player is reused between taps, so the error listener has to be replaced on every call; otherwise a failure could speak the previous word. I register it right after `reset` and before the source is set. The listener returns true to mark the error as handled. When `setDataSource` throws an `IOException`, the function calls `onError` and returns, because `prepareAsync` is not valid without a source. A clip that breaks off midway also triggers the fallback, so the user may hear part of the clip and then the whole word, which I accept.

Take a word whose text is "apple" and whose `ttsUrl` is non-blank but points to a missing clip. Today the tap produces silence; with the change, `tts` plays "apple". With `ttsUrl` equal to "", `tts` plays "apple" both before and after. A test should pin down both cases, as well as a failure on a second word speaking that second word, and a clip that plays normally never invoking `onError`.

@@ -66,6 +66,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
+import java.io.IOException
 
 /**
  * 答對答錯顯示頁面
@@ -122,12 +123,13 @@
                 }
                 appUserLogger.logAndTriggerPurchaseEvent(EnglishEvent.WordListPronounce(param = from.trackingParam)) {
                     // Playback runs inside the logging callback. A non-blank ttsUrl is streamed
-                    // through mediaPlayer; a null or blank one falls back to speaking the word's
-                    // text with TTS.
+                    // through mediaPlayer; a null or blank one, or a clip that fails to play,
+                    // falls back to speaking the word's text with TTS.
+                    val speakText: () -> Unit = { tts?.play(it.text) }
                     if (it.ttsUrl.isNullOrBlank().not()) {
-                        setMediaPlayerSource(it.ttsUrl!!)
+                        setMediaPlayerSource(it.ttsUrl!!, onError = speakText)
                     } else {
-                        tts?.play(it.text)
+                        speakText()
                     }
                 }
             },
@@ -440,12 +442,22 @@
     /**
      * 顯示發音
      */
-    private fun setMediaPlayerSource(source: String) {
+    private fun setMediaPlayerSource(source: String, onError: () -> Unit) {
         // reset returns the shared player to its idle state so setDataSource is accepted when a
         // previous clip was loaded. Playback then starts from the prepared callback once the
         // asynchronous prepare completes.
         mediaPlayer.reset()
-        mediaPlayer.setDataSource(source)
+        // Replaced on every call, so a failure always falls back for the word tapped last.
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            onError()
+            true
+        }
+        try {
+            mediaPlayer.setDataSource(source)
+        } catch (e: IOException) {
+            onError()
+            return
+        }
         mediaPlayer.prepareAsync()
         mediaPlayer.setOnPreparedListener {
             it.start()
